The high-risk occupation history screen accepts a period that ends before it starts. Confirming only checks that both dates are present, and the date picker ignores the row's other date, so an impossible work history can be handed on. Confirming should stop at such a row and say which row it is, while a period that starts and ends on the same day stays valid. The picker should offer no day that would reverse the period, and should open on a day it allows. Dates that cannot be read as year, month and day should be treated as they are today.

The confirmation step in checkDates walks mItems and asks two things of each row: is the start date empty, and is the end date empty. If neither is, the row passes. Nothing compares the two values, so a period can run backwards and the method still goes on to showProgressDialog and the delayed finish step.

The picker has the same blind spot. showDatePicker receives the whole entity, yet it uses it only to store the picked value. Its only limit is setMaxDate with the current moment, whichever of the two fields is being edited. A user who has already chosen a start date gets no help when choosing the end date.

Take a first row with start 2015-03-01 and end 2012-06-30. Under the present lines both strings are non-empty, the loop ends without a toast, and the progress dialog appears. HighHistoryFinishRunnable then puts the list from getItems into an intent, so the backward period leaves this screen with the others. With the new check, the same row produces the toast 第1条的结束时间不能早于开始时间 and the method returns before the progress dialog.

I want both halves, the check and the picker limits. Limits alone are not enough, because rows can arrive with dates already set, and those never pass through the picker unless someone taps them. The check alone would be correct but unkind: the user would pick a bad date, carry on, and only learn of it at the end.

The message carries a row number, unlike the two existing toasts. A missing date probably stands out as an empty field, but a reversed period has both fields filled and looks normal at a glance. That is why the loop needs an index. I leave the wording of the two existing messages alone, and I keep the single pass: the first row with any problem is the one reported, and within a row missing dates still come before the order test.

Comparing the two strings directly is tempting, since zero-padded year-first text sorts correctly. I don't want to rest on that. Picked values come from TimeUtil.getYMdTime, whose exact output still has to be checked, and values that came in with the intent may be written differently. So I read year, month and day out of the text with a small pattern that accepts any non-digit separators and ignores whatever follows the day. That way 2015-03-01, 2015/3/1 and 2015-03-01 00:00:00 all mean the same day.

When the text doesn't fit, parseDate returns null and the row is treated as it is now: present, and not judged for order. A bare digit string such as 20150301 falls in that group. Refusing a value merely because I can't read it would block a user over data they may not have typed. The year must start with 19 or 20, and the month and day must lie in 1 to 12 and 1 to 31, so a placeholder such as 0001-01-01 never becomes a picker limit.

For the limits, the field being edited decides which side moves. Picking a start date, the latest day is the row's end date if that is readable and not after today, and otherwise today. Picking an end date, the latest day remains today and the earliest is the row's start date. Both limits are inclusive, and isPeriodReversed uses before, so a one-day period is accepted by the picker and by the check alike.

One combination needs care. If a row holds a start date in the future, using it as the earliest day while today is the latest would leave nothing to choose. In that case getEarliestDate gives no lower limit. The user can still pick an end date, and the confirmation check then catches the reversal and points to the row, where the start date can be corrected.

The opening day has to follow the limits. At present it comes from the Long tag on the text view, or is today without one. With start 2010-05-01, end 2015-03-01 and no tag, tapping the start field opens on today, which would now lie beyond the latest day of 2015-03-01. I don't want to rely on how the dialog library treats an initial date outside its range, so I move the calendar to the nearest limit before its year, month and day are read. In that example the picker opens on 2015-03-01.

I considered opening on the row's own stored date instead of the tag. That might be a nice improvement, but it is a separate question from keeping the period in order, so the tag keeps its role and only a day outside the limits is moved. The comment above that code says what the starting day is, so it has to mention the limits now, and the description at the top of the class has to mention the order check.

A period that is already backwards must stay repairable. With start 2015-03-01 and end 2012-06-30, tapping the start field allows days up to 2012-06-30, and tapping the end field allows days from 2015-03-01 to today. Either tap fixes the row with one pick. Moving a whole valid period to much later dates means choosing the end first, which is a small cost for never creating a reversed one in between.

Callers need no change. HighRiskRowClickListener calls updateDateField with the entity, the text view and the start flag, and showDatePicker keeps exactly those parameters. What it will notice is the narrower range of days in the dialog. The date helpers are private and static because they depend only on the entity and on today's date, and nothing outside this screen needs them.

Tests should pin down the boundary first: end one day before start is refused with the right row number, equal dates pass, and end one day after start passes. Next come a second row that is reversed behind a good first row, an unreadable date beside a readable one, and a missing date still giving its existing message. For the picker, the cases worth covering are an end date limited by the start, a start date limited by the end, a future start date that imposes no lower limit, and an opening day pulled back inside the range.

@@ -3,7 +3,8 @@
  * fetched from a server. getTitleText reads the dictionary and the starting entries from the
  * extras, and loadData only marks loading as finished. The user adds rows, picks start and end
  * dates through showDatePicker, and confirms with the right header button. Confirmation checks
- * that every row has both dates, then after a short delay hands over to HighHistoryFinishRunnable.
+ * that every row has both dates and does not end before it starts, then after a short delay hands
+ * over to HighHistoryFinishRunnable. The picker keeps to the same rule by limiting its range.
  * Back presses go through a confirmation dialog whose listener is HighHistoryCloseListener, and
  * row adapters and listeners reach the dictionary, the list and the date picker through the static
  * accessors at the end.
@@ -34,8 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HighHistoryActivity extends BaseStateRefreshingLoadingActivity<DocumentDetailEntity.HisHighRiskCareerHistoryDTOListBean> {
+
+    // Year, month and day with any separators; whatever follows the day, such as a time, is ignored.
+    private static final Pattern DATE_PATTERN = Pattern.compile("((?:19|20)\\d{2})\\D+(\\d{1,2})\\D+(\\d{1,2})");
 
     public TipDialog<String> exitDialog;
     public AllDictionaryEntity dictionary;
@@ -95,14 +101,19 @@
     }
 
     public final void checkDates() {
-        // Rows are checked in order and the first missing date stops the check with a single
-        // toast; a row missing both dates reports the start date. An empty list passes.
-        for (DocumentDetailEntity.HisHighRiskCareerHistoryDTOListBean item :mItems){
+        // Rows are checked in order and the first missing date or reversed period stops the check
+        // with a single toast; a row missing both dates reports the start date. An empty list passes.
+        for (int i = 0; i < mItems.size(); i++) {
+            DocumentDetailEntity.HisHighRiskCareerHistoryDTOListBean item = mItems.get(i);
             if (TextUtils.isEmpty(item.getStartDate())) {
                 showToast("请选择开始时间");
                 return;
             } else if (TextUtils.isEmpty(item.getEndDate())) {
                 showToast("请选择结束时间");
+                return;
+            } else if (isPeriodReversed(item)) {
+                // Both fields look filled in, so the toast names the row by its number.
+                showToast("第" + (i + 1) + "条的结束时间不能早于开始时间");
                 return;
             }
         }
@@ -145,10 +156,18 @@
     public final void showDatePicker(DocumentDetailEntity.HisHighRiskCareerHistoryDTOListBean entity, TextView tvStart, boolean isStart) {
         Calendar calendar = Calendar.getInstance();
         // The text view's tag holds the millisecond time of the last pick for that field, so
-        // reopening the picker starts on that date; without a Long tag it starts on today.
+        // reopening the picker starts on that date; without a Long tag it starts on today. A
+        // starting day outside the allowed range is moved to the nearest day inside it.
         Object tag = tvStart.getTag();
         if (tag instanceof Long)
             calendar.setTimeInMillis((Long) tag);
+        Calendar today = Calendar.getInstance();
+        Calendar earliest = getEarliestDate(entity, isStart, today);
+        Calendar latest = getLatestDate(entity, isStart, today);
+        if (earliest != null && calendar.before(earliest))
+            calendar.setTimeInMillis(earliest.getTimeInMillis());
+        else if (calendar.after(latest))
+            calendar.setTimeInMillis(latest.getTimeInMillis());
         DatePickerDialog dialog = DatePickerDialog.newInstance((view, year, month, dayOfMonth) -> {
             // On a pick, the formatted date goes to the entity's start or end field and replaces
             // the view's drawable and text, and the raw time is stored in the tag for next time.
@@ -162,13 +181,61 @@
             tvStart.setTag(time);
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dialog.setTitle(isStart ? "请选择开始从业时间" : "请选择结束从业时间");
-        // Dates after the moment the dialog opens cannot be picked.
-        dialog.setMaxDate(Calendar.getInstance());
+        // Dates after today cannot be picked, nor dates that would put the end before the start.
+        if (earliest != null)
+            dialog.setMinDate(earliest);
+        dialog.setMaxDate(latest);
         // Any open keyboard is closed before the dialog appears.
         KeyboardUtil.hideKeyboard(this);
         dialog.show(getFragmentManager(), "dateDialog");
     }
 
+    // The earliest day the picker offers, or null for no lower limit. Only the end date has one: the
+    // start of the period. A start after today is ignored because it would leave no day to pick.
+    private static Calendar getEarliestDate(DocumentDetailEntity.HisHighRiskCareerHistoryDTOListBean entity, boolean isStart, Calendar today) {
+        if (isStart) {
+            return null;
+        }
+        Calendar start = parseDate(entity.getStartDate());
+        return start == null || start.after(today) ? null : start;
+    }
+
+    // The latest day the picker offers: today, or for the start date an end date before today.
+    private static Calendar getLatestDate(DocumentDetailEntity.HisHighRiskCareerHistoryDTOListBean entity, boolean isStart, Calendar today) {
+        if (!isStart) {
+            return today;
+        }
+        Calendar end = parseDate(entity.getEndDate());
+        return end == null || end.after(today) ? today : end;
+    }
+
+    // A period that starts and ends on the same day is valid, and so is one with an unreadable date.
+    private static boolean isPeriodReversed(DocumentDetailEntity.HisHighRiskCareerHistoryDTOListBean entity) {
+        Calendar start = parseDate(entity.getStartDate());
+        Calendar end = parseDate(entity.getEndDate());
+        return start != null && end != null && end.before(start);
+    }
+
+    // Returns midnight of the given day, or null when the text is empty or not a readable date.
+    private static Calendar parseDate(CharSequence date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(date);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)), month - 1, day);
+        return calendar;
+    }
+
     // Static accessors for the listeners and callbacks that act on this screen.
     public static AllDictionaryEntity getDictionary(HighHistoryActivity owner) {
         return owner.dictionary;
